When the network times out while attachments are being uploaded, the screen only shows a timeout message. The failed attachment is not marked, and the next submit behaves as if nothing had been saved yet. On a new record, pressing submit again inserts a second file record. The upload then resumes from the middle of the list, so the attachments end up split between two records. A timeout during the attachment phase should be handled like any other failed attachment: mark it as failed, and let the next submit retry only the attachments still outstanding, without saving the record again.

Submitting runs in several steps. After the confirm dialog, confirmSubmit either saves the record or, when UAFF is set, skips straight to the attachment loop. The record is saved through submitFileInfo when creating and updateFileInfo when editing. The attachment loop is driven by location. startUploadFile sends the entry at location. The block replies arrive in blockFileUploadResult, the final link in uploadFileResult, and the a_fileAttach insert result in submitFileAttachResult. Only doCycleUploadFileAndCheckStatus advances location. When the round is over and some entry carries Flag "-1", it resets location to 0 and sets UAFF, so the next confirmed submit only reruns the uploads.

The three upload-phase handlers each treat "timeout" the same way. They dismiss the dialog and show "操作超时，请检查网络后重试。", and that is all. The comment in blockFileUploadResult states it outright: the loop stops and location and UAFF stay unchanged. The entry that was in flight keeps Flag "0", its icon stays empty, and location still points at it. UAFF is still false, so the screen has no record that the file record was already saved.

Here is an example with three new attachments on a new record. Entry 0 uploads and is set to Flag "1" with an empty Path, and location moves to 1. A block reply for entry 1 then comes back as "timeout". Today location stays 1 and UAFF stays false. The user presses submit again, and the free-space check and the confirm dialog run. Because UAFF is false and requestCode is 2, submitFileInfo inserts a second a_fileInfo row, and str_fileID is replaced by the new id. The loop then restarts at location 1. Entry 0 is attached to the first record, entries 1 and 2 to the second, and the first record is a stray. In edit mode the record is updated again rather than duplicated. The retry still resumes from the stale location instead of going through the list.

With the fix, the same timeout marks entry 1 with Flag "-1", keeps its Path, and shows the fail icon at Img_Result_ID + location. It also resets location to 0 and sets UAFF. The next confirmed submit skips the record and sends StartUploadFile. Entry 0 is skipped because its Path is empty. Entry 1 is sent again, and entry 2, which still has Flag "0" and a Path, is sent for the first time. That is exactly what already happens after an ordinary failure, so a timeout and a failure now leave the same state behind.

I do not want a timeout to continue the loop the way a failure does, by calling doCycleUploadFileAndCheckStatus. A timeout most likely means the network is gone, and pushing each remaining attachment into its own timeout would only stack up message boxes. It would also change the behaviour the user sees now: one timeout message and the loop stops. So the loop still stops at the first timeout, and only the state left behind changes. The remaining entries keep Flag "0" and their Path, so the retry round picks them up.

The three timeout branches need identical handling. I will put it in one private method next to the other loop helpers and call it from each branch. Its failure marking is built the same way as in the failure branch of submitFileAttachResult: a fresh map with empty Url and Name, the old Path and Flag "-1". This keeps the list shape the rest of the screen expects. getFileAttachSize still counts the entry because it has a Path. buildFileAttachLayout still shows the fail icon if the rows are rebuilt after a delete. The message text stays the same.

One edge case is a timeout on the a_fileAttach insert itself. The file is already on the server, and the insert may or may not have happened. Marking the entry failed means the retry uploads the file again and writes a new record. That can leave an extra attachment record if the first insert did go through. That is still better than today, where the same retry would insert a whole second file record as well. The screen has no way to know which case it is in.

Timeouts outside the loop stay as they are. A timeout from submitFileInfoResult or updateFileInfoResult happens before any attachment is sent, so rerunning the full submit is still correct. The delete and download timeouts do not involve location at all. The comment on UAFF has to say that a timeout also sets it. The comment in blockFileUploadResult that describes the old behaviour has to go.

A test could drive the handler directly. Start a create flow with two attachments. Deliver a successful insert for entry 0, then a message with what 0 and "timeout" for entry 1. It should then assert that entry 1 has Flag "-1" and a Path, that location is 0, and that UAFF is set. Then it should send ConfirmSubmitData with "Ok" and check that no a_fileInfo insert is requested. The next request should be the upload of entry 1, not entry 0.

@@ -62,9 +62,9 @@
 	private String str_fileType;
 	private EditText et_topic;
 	/**
-	 * Set true after an upload round ends with any attachment flagged "-1"; the next confirmed
-	 * submit then skips saving the record and reruns the attachment loop from location 0, which
-	 * re-sends only entries that still carry a Path.
+	 * Set true after an upload round ends with any attachment flagged "-1", or when a timeout
+	 * stops the attachment loop; the next confirmed submit then skips saving the record and reruns
+	 * the attachment loop from location 0, which re-sends only entries that still carry a Path.
 	 */
 	private boolean UAFF = false;
 	/**
@@ -629,9 +629,9 @@
 			LogUtil.e("文件块上传返回", msg.obj.toString() + "*******************");
 			String resp = msg.obj.toString();
 			if (resp.equals("timeout")) {
-				dismissPD(pd);
-				// A timeout stops the loop here and leaves location and UAFF unchanged.
-				Utility.messageBox(this, "操作超时，请检查网络后重试。");
+				// A timeout stops the loop here; the entry is marked failed so the next submit
+				// only retries the attachments.
+				stopUploadByTimeout();
 			} else if (Utility.isQuerySuccess(resp)) {
 				String fileName = Utility.getQueryResultData(resp);
 				String filePath = list_fileAttach.get(location).get("Path");
@@ -658,8 +658,7 @@
 			String resp = msg.obj.toString();
 
 			if (resp.equals("timeout")) {
-				dismissPD(pd);
-				Utility.messageBox(this, "操作超时，请检查网络后重试。");
+				stopUploadByTimeout();
 			} else if (Utility.isQuerySuccess(resp)) {
 
 				// The success data is the stored file's download link; it is saved with the file
@@ -693,8 +692,7 @@
 			String resp = msg.obj.toString();
 
 			if (resp.equals("timeout")) {
-				dismissPD(pd);
-				Utility.messageBox(this, "操作超时，请检查网络后重试。");
+				stopUploadByTimeout();
 			} else if (Utility.isQuerySuccess(resp)) {
 				// The icon is found by Img_Result_ID + location, which matches both newly added
 				// rows and rebuilt rows.
@@ -747,6 +745,29 @@
 				Utility.messageBox(this, "有文件附件提交失败，请检查网络后再次提交！");
 			}
 		}
+	}
+
+	// 上传附件超时，标记失败并停止本轮上传
+	private void stopUploadByTimeout() {
+		// The record is already saved at this point, so the timed-out entry is marked like a
+		// failed one: Path kept, Flag "-1". The loop stops without trying the remaining entries,
+		// and location and UAFF are set as after a failed round, so the next submit skips saving
+		// the record and retries every entry that still carries a Path.
+		dismissPD(pd);
+
+		ImageView iv = (ImageView) findViewById(Img_Result_ID + location);
+		iv.setBackgroundResource(R.drawable.fail);
+
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("Url", "");
+		map.put("Name", "");
+		map.put("Path", list_fileAttach.get(location).get("Path"));
+		map.put("Flag", "-1");
+		list_fileAttach.set(location, map);
+
+		location = 0;
+		UAFF = true;
+		Utility.messageBox(this, "操作超时，请检查网络后重试。");
 	}
 
 	// 附件是否提交成功检查
